The class can produce date stamps, and it can say whether time went back, stood still or moved on, but the two do not work together. The clock check only looks at readings it takes itself, moments apart, so nobody can ask the question about a stamp taken earlier or about a pair of stamps. Please make both possible: compare a stamp with the present moment, and compare two given stamps, with the same three messages used for the answer. The result for two given stamps should depend on nothing but those stamps. Existing checks must behave as they do now.

The class hands out stamps in two ways, createStamp and createStamp2, and createStamp2 plainly returns a new Date. The check in checkTimeDirection takes no arguments: its comment says the first reading is kept in oldTime and every branch test makes a new reading of its own. So the stamps and the check never meet. A caller who holds a Date from a while ago has nothing here to pass it to.

That also limits what the check can tell anyone. Its readings follow each other almost immediately, so the answer concerns a tiny interval inside one call, and the documented example of 2000, 2000, 2000 ending in "Time stood still!" is probably a common outcome. The more useful question, whether the clock has moved since a stamp was taken, needs the older value to come from outside. The same holds for two stamps taken at different points in a caller's work.

I want two entry points with one comparison between them. checkTimeBetween takes an earlier and a later Date, reads each into a long once, and picks the message. checkTimeSince takes one Date and passes it on together with a fresh createStamp result. The class then uses its own stamp maker for the present moment, and the choice of message for given stamps lives in a single method, so the two new checks cannot drift apart.

The alternative is to give checkTimeDirection a parameter, or to route it through the new comparison. I leave it alone. Its comment describes a separate reading per branch test, and moving it to a single later reading would change the result in rare cases: with readings 2000, 2000, 2001 the second test finds no equality and the last branch is taken, while one later reading of 2000 would mean standing still. That is a different behaviour nobody is asking for, and the existing checks have to stay as they are.

Concrete values show the gain. Take a stamp of 2000 and another of 2500. Today no method here accepts them, and checkTimeDirection would answer only from its own readings, whatever those stamps hold. With the new method, checkTimeBetween given 2000 and 2500 prints "Ok, time still moving forward"; given 2500 and 2000 it prints "Time travelling, woo hoo!"; given 2000 twice it prints "Time stood still!". Repeating any of these calls gives the same line, because the clock plays no part.

A few edges deserve thought. Two distinct Date objects with the same millisecond value must count as standing still, which is why I compare getTime values and not references. A stamp from the future passed to checkTimeSince reports time travel, which is the honest answer for a clock that is behind the stamp. A stamp made just before the call may report either standing still or moving forward, depending on whether the millisecond has turned. A null argument fails with a NullPointerException before anything is printed, and I see no sensible message to replace that with.

The comments need to keep up. The header counts the methods that return a Date and the three that compare clock readings, so it has to mention the two that work on given dates. The comment on createStamp should say where its result can go, and createStamp2, which has no comment at all, is worth one line explaining that it can supply the other half of a pair. Neither stamp method changes in what it returns, and both new methods are package-private like their neighbours.

A test should capture standard output and pin checkTimeBetween with fixed dates for all three orders, including two separate objects of equal value. For checkTimeSince, a stamp at 0 should give the moving-forward message and one set well ahead of the present should give the time-travel one; both hold on any sanely set clock. I would not assert an exact message for a stamp made immediately before the call, since that depends on timing.

@@ -1,7 +1,7 @@
 /*
- * Instance helpers and one static greeter, with no fields. Two methods return a new Date and three
- * compare clock readings to print a message. Two always throw a wrapped exception and four run an
- * empty ten-step loop.
+ * Instance helpers and one static greeter, with no fields. Two methods return a new Date, three
+ * compare clock readings to print a message and two print the same messages for given dates. Two
+ * always throw a wrapped exception and four run an empty ten-step loop.
  */
 package com.obdedor.cy.ui.sample6;
 
@@ -10,7 +10,8 @@
 public class DummyWorker
 {
     /**
-     * Returns a fresh Date set to the current time on each call.
+     * Returns a fresh Date set to the current time on each call. Keep it and pass it to
+     * checkTimeSince or checkTimeBetween later.
      */
     Date createStamp()
     {
@@ -23,6 +24,37 @@
     public static void printHelloFirst(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares two given stamps by their millisecond values. The clock is not read, so the output
+     * depends only on the arguments.
+     * Example: stamps of 2500 and 2000 reach "Time travelling, woo hoo!".
+     */
+    void checkTimeBetween(Date earlier, Date later)
+    {
+        long oldTime = earlier.getTime();
+        long newTime = later.getTime();
+        if (newTime < oldTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (newTime == oldTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a stamp taken earlier with the current time, which is read once.
+     */
+    void checkTimeSince(Date stamp)
+    {
+        checkTimeBetween(stamp, createStamp());
     }
 
     /**
@@ -110,6 +142,9 @@
         for (int x = 0; x < 10; ++x) {}
     }
 
+    /**
+     * Same as createStamp; can supply the second stamp for checkTimeBetween.
+     */
     Date createStamp2()
     {
         return (new Date());
